In the interaction messages list, the only part of a row that leads to the commenter's user detail page is the small avatar. Tapping the commenter's nickname does not open it, although people generally expect a name to lead to the person it names. Let a tap on the nickname open the same user detail page as a tap on the avatar, in both the text rows and the picture rows. The avatar must keep working as it does now, and a recycled row must always open the user it currently shows. The wider target makes the page easier to reach.

In both branches of `convert`, the adapter attaches a click listener to `iv_head` and to nothing else. The listener builds an `Intent` for `UserDetailActivity`, puts `item.getUser_id()` under `target_id` and starts the activity from the context of the tapped view. The class comment says the same thing: tapping the avatar opens the commenter's user detail page. The nickname gets no listener in either block, so a tap there does not lead to that page. That is the gap: the name identifies the person at least as clearly as the picture does, yet only the picture responds.

The two listener blocks are identical apart from the branch they sit in. If I simply added a second listener for `tv_nick` beside each one, the same `Intent` code would exist four times, and a later change to the extra or the target activity would have to be made in all of them. So I prefer one private method, `bindUserClick`, that takes the view holder and the item, creates a single listener and sets it on both `iv_head` and `tv_nick`. Each branch then makes one call. Text and picture rows cannot drift apart in this respect, and the feature is written once.

I also consider making the whole row open the user page. That is a bigger step than the need calls for. A row concerns a post as well as a person, and the screen that hosts the list may well want a tap on the rest of the row for the post. Limiting the new target to the nickname keeps the meaning clear: a tap on the person leads to the person. Handing the tap out to the activity through a callback is another possibility, but the avatar already starts the page from inside the adapter, and splitting the two would be odd.

Take a text row, type 1, whose item has user id 42. Today a tap on the avatar starts `UserDetailActivity` with `target_id` 42, while a tap on the nickname reaches no listener from this adapter. With the shared method, both taps run the same `onClick` and both start the page with `target_id` 42. A picture row, type 2, for user 57 behaves the same way: at present only the avatar carries 57 to the page, and afterwards the nickname does too.

Recycling is the edge case that matters most. A row view that showed user 42 can be bound again for user 57, and a listener left over from the first bind would open the wrong person. The present code avoids this by setting the avatar listener on every bind, with `item` captured as final. The new method keeps that property, because it is called from both branches on every bind and creates a fresh listener around the current item for both views. The existing remark about this moves to the method, where it now covers the nickname as well.

One effect deserves a check. Once `tv_nick` has a click listener it becomes clickable and consumes its own taps. If the activity handles clicks on the whole row, a tap that lands on the nickname will no longer count as a row tap there. That is what the request implies, and the avatar already acts this way. I also rely on `tv_nick` being present in both `item_newmsg_txt` and `item_newmsg_pic`; that is probably so, since both kinds of row concern a named commenter, but it should be confirmed against the layouts.

Nothing changes for callers. `NewMessActivity` creates the adapter with a list of messages, and the constructor keeps its signature and its two registered item types. The new method is private, and the intent keeps the same target class and the same extra key, so the detail page receives what it receives now. The class comment needs to mention the nickname, or it would describe only half of the behaviour.

A test should bind one row of each type, click `iv_head` and then `tv_nick`, and assert that each click starts `UserDetailActivity` with the item's user id in `target_id`. A second case should bind the same holder first to user 42 and then to user 57, click the nickname, and expect 57. That pins down the recycling behaviour, the part most easily broken if someone later moves the listener to view creation.

@@ -2,7 +2,7 @@
  * List adapter for interaction messages, with two row layouts chosen by each item's view type.
  * Type 1 uses the text layout and shows the original post text. Type 2 uses the picture layout and
  * loads the post image. In both layouts a row shows either the comment text or a like icon, and
- * tapping the avatar opens the commenter's user detail page.
+ * tapping the avatar or the nickname opens the commenter's user detail page.
  */
 package net.ralvibex.app.liaoxin.find.friendcircle.newmsg;
 
@@ -31,6 +31,22 @@
         addItemType(2, R.layout.item_newmsg_pic);
     }
 
+    // Makes the avatar and the nickname open the commenter's user detail page. Both row layouts
+    // use it. The listener is set again on every bind, so a recycled row opens the user of the
+    // item it currently shows.
+    private void bindUserClick(BaseViewHolder helper, final NewMessageBean item) {
+        View.OnClickListener openUser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), UserDetailActivity.class);
+                intent.putExtra("target_id", item.getUser_id());
+                v.getContext().startActivity(intent);
+            }
+        };
+        helper.getView(R.id.iv_head).setOnClickListener(openUser);
+        helper.getView(R.id.tv_nick).setOnClickListener(openUser);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewMessageBean item) {
         switch (helper.getItemViewType()) {
@@ -51,16 +67,7 @@
                     tv_comment.setText(item.getContent());
                     iv_zan.setVisibility(View.GONE);
                 }
-                // The listener is set again on every bind, so a recycled row opens the user of the
-                // item it currently shows.
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), UserDetailActivity.class);
-                        intent.putExtra("target_id", item.getUser_id());
-                        v.getContext().startActivity(intent);
-                    }
-                });
+                bindUserClick(helper, item);
                 break;
             case 2:
                 XImage.loadImage(helper.getView(R.id.iv_img), item.getImg());
@@ -80,14 +87,7 @@
                     tv_comment2.setText(item.getContent());
                     iv_zan2.setVisibility(View.GONE);
                 }
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), UserDetailActivity.class);
-                        intent.putExtra("target_id", item.getUser_id());
-                        v.getContext().startActivity(intent);
-                    }
-                });
+                bindUserClick(helper, item);
                 break;
         }
 
